On the Beijing exchange page the gainers and losers lists ask with the same flags, and a reply is assigned to one of them by its row count alone: exactly ten rows means gainers, anything else means losers. When the server returns fewer rows than asked for, gainers land in the losers list and their own list is never filled. Ten rows of losers go to gainers. Each ranking should reach its own list however short the reply is. A short reply that fits both rankings equally, including an empty one, should update both. Requests must stay unchanged.

The page sends one ranking request for gainers and one for losers, and both go out with sequence 1 and flags 0x20000000. Only the sort type and the count differ: gainers use sort type 0 and ask for 10 rows, losers use sort type 1 and ask for 11. When a reply arrives, read2990Data has the flags and the count in hand, and it relies on those two values alone to decide which list the rows belong to.

The decision sits in RequestParam.getIndex. With flags 0x20000000, a count of 10 gives TYPE_DATA_ZFB and every other count gives TYPE_DATA_DFB. That works as long as the server returns exactly as many rows as were asked for. The count in a reply is the server's to decide, though, so the extra losers row is a marker that survives only in a full reply.

Take a reply to the gainers request with 8 rows. The first stock closed at 1000 and now stands at 1050, the last closed at 1000 and stands at 980. The present lines call getIndex(0x20000000, 8), see that 8 is not 10, and return 1, the losers. The losers reply with the same 8 stocks also returns 1. Both messages go to one list, the later one wins, and the gainers list receives nothing.

The opposite mistake needs only one missing row. If the losers request gets 10 rows back instead of 11, the count matches the gainers' and the worst performers are posted under index 0. The page then shows falling stocks as the gainers, which is worse than an empty list because nothing about it looks broken.

The rows themselves carry the missing information. Gainers come sorted from the highest change rate down and losers from the lowest up, so comparing the first and last rate tells which ranking it is. Both the latest price and the previous close are available on the decoded Stock2990Vo, since formatMarketStockVo already copies zx and zshou for display. In the example the rates are 500 and -200 in hundredths of a percent, the gap is 700, and the reply goes to index 0. The losers reply has a gap of -700 and goes to index 1.

I consider changing the requests instead, for instance giving the two rankings different flags. The flags decide which fields the server sends, and the same value is handed to vo.decode, so a new bit would alter the format of the rows. Matching replies to their place in the bundle would be cleaner in principle, but nothing in this decoding step carries such a position, and whether the network layer keeps one would still have to be checked. Reading the order needs neither.

The count still has a use where it is conclusive. Only losers ask for 11 rows, so a reply longer than 10 can only be theirs, and I leave that case to getIndex without looking at the rates. The same goes for any flags other than 0x20000000. The order therefore matters only for replies of 10 rows or fewer, which keeps the usual losers reply on exactly the path it takes now.

A usual gainers reply has 10 rows, so it does pass through the new check, and I want to be careful not to send it astray. On a strong day ten stocks may sit almost at the same rate, and the server may sort on a rounded or truncated figure. I therefore compute the rate rounded to a hundredth of a percent and treat a gap of 1 or less as no order at all. A full reply without a clear order then falls back to getIndex and stays with the gainers, as today.

Some rows have no usable rate. A stock that has not traded probably shows a latest price of 0, which would count as a fall of 100 percent, and a previous close of 0 would spoil the division. Such rows are still displayed, but they are left out of the rates, so one of them at either end of a reply cannot flip the verdict. If fewer than two priced rows remain, the order counts as unknown.

That leaves short replies with no order: an empty one, a single row, or a handful of stocks all at the same rate. Both rankings cover the same market, so a reply with fewer than 10 rows should already hold every stock there is. When the rates are level as well, the same rows are a correct answer for both lists, and I post them to both. An empty reply today reaches only the losers; under the new lines it reaches the gainers too, so neither list keeps stale rows.

One case stays open. A losers reply of exactly 10 rows, all at the same rate, looks just like a full gainers reply on a day when ten stocks hit the limit. Nothing in the rows separates the two, and the second is far more likely, so it goes to the gainers as it does now. I prefer that to putting ten limit-up stocks into the losers list.

When two lists are updated from one reply, each message carries its own ArrayList copy, so reordering or clearing one cannot disturb the other. The MarketStockVo rows inside are shared between the copies. They are filled before posting and the adapters probably only read them, though that is worth a check. The copy is at most ten references, so making it for single deliveries as well costs nothing worth a branch.

The number 10 currently appears as a literal both where the request is filled in and where the reply is judged. Since the new rule depends on the gainers' count in more places, I give both counts a name next to the list indexes and use them on either side. Their values do not change, so the requests keep the same counts. getIndex keeps its signature and its results because it is public, and the class's no-argument constructor, which MarketManager uses to create the page, is untouched.

Tests should pin getIndexes and getRateOrder, which need no screen. With flags 0x20000000, a count of 8 should give index 0 for falling rates, index 1 for rising rates and both for an unknown order, and a count of 0 should give both. A count of 10 should give 1 when rising and 0 when falling or unknown, and 11 should always give 1. For the order itself, rates of 3000 and 2999 must come out as unknown, 3000 and 2998 as falling, and a list with a single rate as unknown.

@@ -3,7 +3,9 @@
  * index feature is on, an index list. refresh bundles one request per list title, plus an optional
  * index request, into a single NioRequest that is re-sent on a timer. handleResponse sends index
  * replies (function 107) into dataMap and ranking replies through read2990Data. read2990Data maps
- * each reply back to its list index and posts it to uiHandler. mAutoRequest's extra data is a
+ * each reply back to its list index and posts it to uiHandler. Gainers and losers carry the same
+ * flags, so a reply no longer than the gainers' request is told by the order of its rows; a short
+ * reply without a clear order goes to both lists. mAutoRequest's extra data is a
  * Boolean that lets a network error show a toast only until the first response or timeout for that
  * request.
  */
@@ -68,6 +70,25 @@
     private static final int LIST_DF = 1;
     private static final int LIST_CJE = 2;
 
+    /**
+     * Rows requested for gainers and losers. The counts differ so that a reply longer than
+     * COUNT_ZF can only belong to the losers.
+     */
+    private static final int COUNT_ZF = 10;
+    private static final int COUNT_DF = COUNT_ZF + 1;
+
+    /**
+     * Directions in which the change rates of a reply can run from its first row to its last.
+     */
+    static final int ORDER_UNKNOWN = 0;
+    static final int ORDER_FALLING = 1;
+    static final int ORDER_RISING = 2;
+
+    /**
+     * Largest gap between two rates, in hundredths of a percent, that may be mere rounding.
+     */
+    private static final long RATE_TOLERANCE = 1;
+
     public MarketBJStockExchangeFragment() {
         // The order of listTitles fixes the order of sub-requests in getRequest and the column
         // numbers passed to changeToMore.
@@ -195,7 +216,8 @@
     /**
      * Decodes one ranking reply. The leading code is passed to every decode call, and the next
      * short is skipped. At most DISPLAY_2955_COUNT rows are kept even if count is larger, so the
-     * losers list shows 10 of its 11 requested rows.
+     * losers list shows 10 of its 11 requested rows. The change rates of the kept rows are
+     * collected on the way, because their order tells gainers from losers in a short reply.
      */
     private void read2990Data(NioResponse.ResponseData data) {
         ArrayList<MarketStockVo> list = new ArrayList<>();
@@ -213,18 +235,50 @@
         // One Stock2990Vo is reused for every row, while each row gets a fresh MarketStockVo, so
         // the list holds no shared objects.
         Stock2990Vo vo = new Stock2990Vo();
+        ArrayList<Long> rates = new ArrayList<>();
         for (int i = 0; i < count && i < DISPLAY_2955_COUNT; ++ i) {
             MarketStockVo stockVo = new MarketStockVo();
             vo.decode(response, requestPramter, flags);
+            // A row without a latest price or a previous close has no rate, so it is shown but
+            // has no say in the order.
+            if (vo.zx != 0 && vo.zshou != 0) {
+                rates.add(getRate(vo.zx, vo.zshou));
+            }
             formatMarketStockVo(vo, stockVo);
             list.add(stockVo);
         }
         response.close();
 
-        // The index uses the reply's count, not the number of rows kept. Flags 0x20000000 with
-        // count 10 gives gainers (0), and the same flags with 11 gives losers (1).
-        int index = RequestParam.getIndex(flags, count);
-        showData(index, list);
+        // The count is the reply's own, not the number of rows kept. A reply that fits both
+        // rankings is posted to both, each with its own copy of the list.
+        int[] indexes = RequestParam.getIndexes(flags, count, getRateOrder(rates));
+        for (int index : indexes) {
+            showData(index, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Change rate against the previous close, rounded to hundredths of a percent.
+     */
+    private static long getRate(long latest, long lastClose) {
+        return Math.round((latest - lastClose) * 10000.0 / lastClose);
+    }
+
+    /**
+     * Compares the first and the last rate of a sorted reply. Fewer than two rates, or a gap
+     * within RATE_TOLERANCE, give ORDER_UNKNOWN.
+     */
+    static int getRateOrder(ArrayList<Long> rates) {
+        if (rates.size() < 2) {
+            return ORDER_UNKNOWN;
+        }
+        long gap = rates.get(0) - rates.get(rates.size() - 1);
+        if (gap > RATE_TOLERANCE) {
+            return ORDER_FALLING;
+        } else if (gap < -RATE_TOLERANCE) {
+            return ORDER_RISING;
+        }
+        return ORDER_UNKNOWN;
     }
 
     private void showData(int requestType, ArrayList<MarketStockVo> list) {
@@ -479,16 +533,16 @@
                     sequenceId = 1;
                     sortType = 0;
                     flags = 0x20000000;
-                    count = 10;
+                    count = COUNT_ZF;
                     break;
                 case TYPE_DATA_DFB_NAME:
                     // 跌幅榜
                     sequenceId = 1;
                     sortType = 1;
                     flags = 0x20000000;
-                    // Losers ask for one extra row only so their reply count (11) differs from the
-                    // gainers' count (10).
-                    count = 10 + 1;
+                    // Losers ask for one extra row only so that a full reply (11) can be told from
+                    // the gainers' (10). Shorter replies are told by row order, see getIndexes.
+                    count = COUNT_DF;
                     break;
                 case TYPE_DATA_CJB_NAME:
                     // 成交额
@@ -502,10 +556,33 @@
             }
         }
 
+        /**
+         * Returns every list a ranking reply belongs to. The order is one of the ORDER_* values
+         * and is used only where the flags and the count leave gainers and losers open.
+         */
+        static int[] getIndexes(long flags, int count, int order) {
+            // 标志不同或数量超过涨幅榜请求数时，可直接确定
+            if (flags != 0x20000000 || count > COUNT_ZF) {
+                return new int[]{getIndex(flags, count)};
+            }
+            if (order == ORDER_FALLING) {
+                return new int[]{TYPE_DATA_ZFB};
+            }
+            if (order == ORDER_RISING) {
+                return new int[]{TYPE_DATA_DFB};
+            }
+            // A full reply without a clear order is most likely the gainers' own.
+            if (count == COUNT_ZF) {
+                return new int[]{getIndex(flags, count)};
+            }
+            // A short reply holds the whole market, so level rows are right for both rankings.
+            return new int[]{TYPE_DATA_ZFB, TYPE_DATA_DFB};
+        }
+
         public static int getIndex(long flags, int count) {
-            // 涨幅榜与跌幅榜标志相同，以返回数量区分
+            // 涨幅榜与跌幅榜标志相同，仅以返回数量区分；数量不足时见getIndexes
             if (flags == 0x20000000) {
-                if (count == 10) {
+                if (count == COUNT_ZF) {
                     return TYPE_DATA_ZFB;
                 } else {
                     return TYPE_DATA_DFB;
